A page load that is still running when the user changes the search filter can corrupt the results. When the old request finishes after the new search has started, its page number overwrites the counter and its results land in the list for the new filter. The next "load more" then skips pages of the new search, and items from the old search appear among the new ones. A page that arrives for a filter that is no longer current should be dropped without touching the page counter or either results holder.

The coroutine works out which page to fetch: page 1 on a reset, otherwise one past `viewModel.pageCounter`. It reads `viewModel.filter` into a local `str`, suspends on `withContext(Dispatchers.getIO(), new FetchPageTask(...))`, and on resume casts the result to `Outcome`. If `outcome.isZero()` it stores the fetched page number in `pageCounter`. It then publishes the outcome to `pendingResults` on a reset or to `loadedResults` otherwise. Nothing after the suspension checks whether the search it belonged to is still the one on screen.

Each load is started with `launch(new LoadPageCoroutine(z, this, null))`, so several loads can be in flight at once. A reset for a new filter does not cancel a "load more" for the old one, and they finish in whatever order the network returns them. Take filter "cat" with `pageCounter` at 3. A load-more starts for page 4 of "cat". The user then types "dog", and a reset asks for page 1 of "dog". If "dog" returns first, `pageCounter` becomes 1 and `pendingResults` gets the dog page. Then the cat page arrives: `pageCounter` becomes 4 and `loadedResults` gets cat items, which are probably appended to the dog list. The next load-more asks for page 5 of "dog", so pages 2 to 4 are never fetched. With the fix, the late cat page is seen as stale and dropped. `pageCounter` stays at 1, the list keeps only dog items, and the next load-more asks for page 2.

So the coroutine needs to remember which filter it fetched for, and compare it with the view model's current filter once the result is in hand. The local `str` is not enough. This code is a hand-written state machine, and on the resumed path (`state == 1`) locals from the first pass are gone. That is why `pageIndex` is a field holding the page number across the suspension. I store the filter the same way, in a public `requestedFilter` field set next to `pageIndex` before `state` moves to 1. The check after the cast then works on both paths, whether `withContext` returned at once or resumed later.

The comparison goes in a small private helper that uses `java.util.Objects.equals`. The filter may well be null before the user types anything, and two null filters should count as the same search. I write the class name out in full, as the file already does with `kotlin.ResultKt` and `kotlinx.coroutines.BuildersKt`, so no import is needed. When the filters differ, the coroutine returns `Unit.INSTANCE` before touching `pageCounter` or either live data holder. Dropping the result entirely is right: its page number and its items both belong to a search the user has left.

I considered tagging each reset with a generation counter and comparing that instead. It would also catch a refresh with an unchanged filter that overtakes an older load-more. That needs a new field on the view model and changes how the view model starts loads, which is outside this class. The filter is already read here, and a changed filter is the case that mixes results from two searches, so I keep the fix inside the coroutine. Two load-mores racing under the same filter is a separate problem: both compute the same `pageCounter.get() + 1`. This change does not try to solve that.

Some cases need thought. A reset with the same filter, such as pull-to-refresh, still publishes, because the stored and current filters match. A reset whose filter has since changed again is dropped too. This is probably fine because the later change will have launched its own reset, but it relies on the view model updating `filter` before launching, and that still has to be checked. A failed outcome for a stale filter is dropped as well, so an error from an abandoned search is no longer shown under the new one. For a current filter, what gets published is unchanged.

Nothing outside this class has to change. The constructor, `invoke` and the public fields callers might touch stay as they are, and the only call site still compiles and behaves the same when the filter does not change during a load.

A test should start a load-more under one filter, change `viewModel.filter`, and let the fetch finish. It should then assert that `pageCounter` and `loadedResults` keep their earlier values. A second case should let a load-more finish under an unchanged filter and assert that the counter advances and the outcome is published as before. A third should cover null filters on both sides, to confirm the result is still treated as current.

@@ -14,6 +14,8 @@
 public final class LoadPageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public int pageIndex;
     public int state;
+    /** Filter the in-flight page was requested for; checked again when the page arrives. */
+    public String requestedFilter;
     public final boolean reset;
     public final ResultsViewModel viewModel;
 
@@ -43,6 +45,7 @@
             }
             String str = this.viewModel.filter;
             this.pageIndex = iIncrementAndGet;
+            this.requestedFilter = str;
             this.state = 1;
             SearchService service = (SearchService) ApiClient.instance.getValue().service.getValue();
             Object result = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(),
@@ -58,6 +61,11 @@
             kotlin.ResultKt.throwOnFailure(obj);
         }
         Outcome outcome = (Outcome) obj;
+        if (!isCurrentFilter(this.requestedFilter)) {
+            // The filter changed while this page was in flight; its page number and
+            // results belong to a search that is no longer shown, so drop them.
+            return Unit.INSTANCE;
+        }
         if (outcome.isZero()) {
             this.viewModel.pageCounter.set(iIncrementAndGet);
         }
@@ -68,4 +76,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isCurrentFilter(String requested) {
+        return java.util.Objects.equals(requested, this.viewModel.filter);
+    }
 }
